On the shop detail screen, sign-up (报名), accept and refuse go out on a single tap with no confirmation. Nothing stops a second tap while the first request is still running, and a network failure shows nothing at all. Worse, after a successful accept or sign-up the screen reloads and sets its buttons only from the new reply. If that reply does not report the change, the same buttons come back and can be pressed again. Each action should be confirmed first, sent only once, and clearly reported when it fails. The buttons should stay settled once an action has succeeded.

Right now the three action buttons talk to the server directly. The apply case checks checkAuth and posts UserAlternate/apply with the APPLY id. Accept checks checkAuth and calls answer("1"), and refuse calls answer("2") straight away. None of these paths asks the user anything, none records that a request is already on its way, and none changes a button while the request runs. A user can tap 报名 twice quickly and two APPLY posts leave. Refuse is the one action with no authentication step in front of it, so a single accidental touch declines an invitation outright.

Failures are just as quiet. onError is empty, and its doc comment says outright that transport failures stop there with nothing shown. So if the connection drops during a sign-up, the user sees no toast and no change. There is no way to tell whether it worked.

The third gap is in how the buttons are worked out after a success. onResponse, for a successful APPLY or ANSWER, shows a toast, calls setResult(RESULT_OK) and then getData(). showView then recomputes visibility purely from the reply and the intent extras. Take the invited case as an example. view_index is 1, the agree extra is absent so agree stays "", fromsign is false, and the reloaded reply carries no agree key. invited is true and answered is false, so invite_layout becomes VISIBLE again after a successful accept, and the user can answer a second time. The same happens with sign-up when the reply has no isapply of 1 and view_index is not 0: the button comes back enabled and labelled 报名. If the reload itself fails, the buttons keep whatever state they had before the action, which is again "not yet done".

I want one coherent flow for the actions.

First, every action is confirmed through a dialog that names the shop. A small confirm helper builds an android.app.AlertDialog with 确定 and 取消, so that needs the AlertDialog and DialogInterface imports. Apply and accept still run checkAuth before the dialog, so the personal check keeps its place. Refuse still skips checkAuth, but now asks too. I build the dialog message from store.optString("storename"), which is one reason the actions now also wait for store.

Second, only one action can be in flight. A new pending field holds APPLY or ANSWER while a request is waiting and 0 otherwise. canAct() allows a tap only when store is non-null and pending is 0. The actual send lives in a new apply() and in answer(), and both return early if pending is already set. That covers a corner the tap check alone misses: two dialogs opened by a fast double tap, then both confirmed. The second one is dropped. Sending sets pending and immediately redraws the buttons.

Third, what was done on this screen is remembered in applied_here and answered_here. They are set in the success branch of onResponse, before getData() is called. The button logic ORs them into its applied and answered conditions, so a reload that does not yet report the change cannot bring the buttons back.

To make all this consistent, I pull the button part of showView out into updateButtons(). It reads store instead of the data parameter. That works because showView assigns store = data as its first line, so it is the same object when called from there. updateButtons returns without doing anything while store is null. Before the first detail arrives we do not know which buttons belong, and the layout defaults stay as they are. showView still copies the reply's agree into the field when present and then calls updateButtons.

Inside updateButtons the visibility rules are the existing ones, plus the two local flags. The enabled state also depends on pending: apply_btn is enabled only when not applied and not busy, and accept and refuse are enabled only when not busy. While a sign-up waits, the label reads 报名中… instead of 报名; 已报名 still wins once applied. Accept and refuse are currently only wired by id, so I keep them in two View fields, assigned from findViewById in onCreate. I type them as View because setEnabled is all I need and the layout's widget class does not matter.

onResponse clears pending first for any index other than GETDETAIL, whatever the reply says. It calls updateButtons on the empty-reply path before returning, and once more at the end after the try/catch. That single call at the end re-enables the buttons after a server error ("succeed" not "1"), after a parse failure, and settles them at once after a success, without waiting for the reload. onError gets the same handling. It clears pending for action ids, prints the exception, shows the same toast text that onResponse already uses for that index ("获取失败！" for GETDETAIL, "请求失败！" otherwise) and redraws. The response callbacks are probably delivered on the main thread, since onResponse already touches views directly, so doing the same in onError should be safe. That is worth checking in OkHttpClientManager.

I considered disabling the buttons directly in onClick and re-enabling them in each callback. But the visibility rules already depend on several inputs, and scattering setEnabled calls would let them drift apart from showView. Having one function derive everything from store, agree, view_index, fromsign, the local flags and pending is easier to trust. I also thought about rewriting agree to the sent code on success instead of keeping a separate flag. But showView overwrites agree whenever the reply has the key, even with an empty value, so a stale "" would undo it. A separate answered_here survives that.

Comments need mending where they point at showView for logic that moves: the agree field's note, the view_index remark in onCreate, and the comment in answer() about reading the codes back. The store note now covers the actions too, the onError doc no longer says nothing is shown, and the file header describes the confirm, single-flight and local-memory behaviour. Nothing changes for callers. The intent extras, the request parameters, the URLs, RESULT_OK and the toasts already in use all stay as they are. The class is still started the same way from AlterPos_Fragment and Work_Fragment.

Some edge cases. A tap on any action before the first detail loads is now ignored, where today apply could post with no detail on screen. Back-navigation while a request is pending is untouched. If the reload after a successful action fails, updateButtons still runs on the old store with the new flags, so the buttons stay settled. Refuse and accept both set answered_here, which matches the existing rule that agree "1" or "2" hides both.

A test should pin down three things. With view_index 1 and a reply with neither agree nor isinvite, a successful ANSWER followed by the same reply leaves invite_layout GONE. While an APPLY is pending, apply_btn is disabled with the label 报名中…, and a second apply() sends nothing. After onError with index APPLY, the button is enabled again with 报名 and the toast is 请求失败！.

@@ -1,13 +1,18 @@
 /*
  * Loads one shop's detail by id and work type, then fills the header, photo strip, job needs and
  * reviews from the JSON reply and decides which action buttons to show. Every request reports to
- * onResponse, which tells the replies apart by GETDETAIL, APPLY or ANSWER. A successful sign-up or
- * answer reloads the detail, so the buttons follow the server's new state. The parsed detail is
- * kept in store for the map button, which does nothing until the first load succeeds.
+ * onResponse, or to onError when it fails in transport, which tell the replies apart by GETDETAIL,
+ * APPLY or ANSWER. Sign-up, accept and refuse are confirmed first and only one is in flight at a
+ * time; while it waits the buttons are disabled. A successful sign-up or answer is remembered here
+ * and reloads the detail, so the buttons follow both what was done and the server's new state. The
+ * parsed detail is kept in store for the map button and the actions, which do nothing until the
+ * first load succeeds.
  */
 package com.fenlaza.wfbmstaff.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,7 @@
 	RatingBar stars_bar;
 	LinearLayout photo_layout, jobdemand_layout, commend_layout, invite_layout;
 	Button apply_btn;
+	View accept_btn, refuse_btn;
 
 	/**
 	 * Request ids passed to postAsyn and handed back in onResponse, so the three calls can be told
@@ -68,14 +74,22 @@
 	 */
 	boolean fromsign;
 	/**
-	 * Starts as "", not null, so the equals checks in showView still work when neither the extra
-	 * nor the reply sets it.
+	 * Starts as "", not null, so the equals checks in updateButtons still work when neither the
+	 * extra nor the reply sets it.
 	 */
 	String agree = "";
 	/**
-	 * Null until the first detail reply parses; the map button checks this before reading it.
+	 * Null until the first detail reply parses; the map button and the actions check this before
+	 * reading it, and updateButtons draws nothing without it.
 	 */
 	JSONObject store;
+	/** APPLY or ANSWER while that request waits for its reply; 0 when nothing is in flight. */
+	int pending;
+	/**
+	 * Set when a sign-up or answer succeeds on this screen, so the buttons stay settled even if the
+	 * reloaded detail does not yet report isapply or agree.
+	 */
+	boolean applied_here, answered_here;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		worktype = intent.getStringExtra("worktype");
-		// -1 when the extra is absent, so neither view_index test in showView matches.
+		// -1 when the extra is absent, so neither view_index test in updateButtons matches.
 		view_index = intent.getIntExtra("view_index", -1);
 		fromsign = intent.getBooleanExtra("fromsign", false);
 		// Keeps the "" default when the extra is missing.
@@ -118,8 +132,10 @@
 		apply_btn = (Button) findViewById(R.id.entdetail_apply_btn);
 		findViewById(R.id.last_step_btn).setOnClickListener(this);
 		findViewById(R.id.entdetail_address_layout).setOnClickListener(this);
-		findViewById(R.id.entdetail_accept_btn).setOnClickListener(this);
-		findViewById(R.id.entdetail_refuse_btn).setOnClickListener(this);
+		accept_btn = findViewById(R.id.entdetail_accept_btn);
+		refuse_btn = findViewById(R.id.entdetail_refuse_btn);
+		accept_btn.setOnClickListener(this);
+		refuse_btn.setOnClickListener(this);
 		apply_btn.setOnClickListener(this);
 		// Only starts the request; the views are filled later, in onResponse on the main thread.
 		getData();
@@ -154,19 +170,29 @@
 			break;
 		case R.id.entdetail_apply_btn:
 			// Sign-up and accept both need the personal check to pass first; refusing is allowed
-			// without it.
-			if (checkAuth()) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("storeid", id);
-				OkHttpClientManager.postAsyn(MainConfig.basUrl + "UserAlternate/apply", this, APPLY, params);
-			}
+			// without it. Every action is confirmed before anything is sent.
+			if (canAct() && checkAuth())
+				confirm("确定报名“" + store.optString("storename") + "”吗？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						apply();
+					}
+				});
 			break;
 		case R.id.entdetail_accept_btn:
-			if (checkAuth())
-				answer("1");
+			if (canAct() && checkAuth())
+				confirm("确定接受“" + store.optString("storename") + "”的邀请吗？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						answer("1");
+					}
+				});
 			break;
 		case R.id.entdetail_refuse_btn:
-			answer("2");
+			if (canAct())
+				confirm("确定拒绝“" + store.optString("storename") + "”的邀请吗？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						answer("2");
+					}
+				});
 			break;
 		}
 	}
@@ -181,27 +207,64 @@
 		return false;
 	}
 
-	private void answer(String agree) {
+	/** Actions wait for the first detail and for any earlier action to be answered. */
+	private boolean canAct() {
+		return store != null && pending == 0;
+	}
+
+	/** Asks before sending; nothing is sent on 取消 or when the dialog is dismissed. */
+	private void confirm(String message, DialogInterface.OnClickListener on_ok) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", on_ok).setNegativeButton("取消", null).show();
+	}
+
+	private void apply() {
+		// A second dialog confirmed after the first one already sent is dropped here.
+		if (pending != 0)
+			return;
+		pending = APPLY;
+		updateButtons();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("storeid", id);
-		// "1" accepts and "2" refuses; showView reads the same codes back from agree.
+		OkHttpClientManager.postAsyn(MainConfig.basUrl + "UserAlternate/apply", this, APPLY, params);
+	}
+
+	private void answer(String agree) {
+		if (pending != 0)
+			return;
+		pending = ANSWER;
+		updateButtons();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("storeid", id);
+		// "1" accepts and "2" refuses; updateButtons reads the same codes back from agree.
 		params.put("agree", agree);
 		OkHttpClientManager.postAsyn(MainConfig.basUrl + "UserAlternate/answerInvitation", this, ANSWER, params);
 	}
 
 	/**
-	 * Transport failures stop here with nothing shown on screen.
+	 * Transport failures end the pending action, if any, and show the same toast as an empty
+	 * reply, so the buttons come back and the user can try again.
 	 */
 	@Override
 	public void onError(Request request, Exception e, int index) {
+		if (index != GETDETAIL)
+			pending = 0;
+		if (e != null)
+			e.printStackTrace();
+		ApplicationContext.showToast(index == GETDETAIL ? "获取失败！" : "请求失败！");
+		updateButtons();
 	}
 
 	@Override
 	public void onResponse(Object response, int index) {
+		// Whatever the reply says, the action it answers is no longer in flight.
+		if (index != GETDETAIL)
+			pending = 0;
 		// The toast wording depends on which request failed.
 		String fail = index == GETDETAIL ? "获取失败！" : "请求失败！";
 		if (response == null || TextUtils.isEmpty(response.toString())) {
 			ApplicationContext.showToast(fail);
+			updateButtons();
 			return;
 		}
 		try {
@@ -215,8 +278,12 @@
 				showView(json.getJSONObject("data"));
 			} else {
 				ApplicationContext.showToast(index == APPLY ? "报名成功！" : "操作成功！");
-				// Marks that something changed, then reloads so showView resets the buttons from
-				// the new reply.
+				// Remembers what was done here, marks that something changed, then reloads so
+				// showView refreshes the detail from the new reply.
+				if (index == APPLY)
+					applied_here = true;
+				else
+					answered_here = true;
 				setResult(RESULT_OK);
 				getData();
 			}
@@ -224,6 +291,9 @@
 			e.printStackTrace();
 			ApplicationContext.showToast(fail);
 		}
+		// Re-enables the buttons after a failed action and settles them at once after a
+		// successful one, without waiting for the reload.
+		updateButtons();
 	}
 
 	private void showView(JSONObject data) throws Exception {
@@ -303,20 +373,33 @@
 		// The placeholder shows only when there are no reviews.
 		nocommend_tv.setVisibility(commend_list.isEmpty() ? View.VISIBLE : View.GONE);
 
-		// An invitation not yet answered offers accept / refuse; otherwise the sign-up button
-		// shows, disabled once this user has applied. Opened from a contract, neither shows.
+		// The reply's agree, when present, replaces the one from the extra.
 		if (data.has("agree"))
 			agree = data.optString("agree");
+		updateButtons();
+	}
+
+	/**
+	 * An invitation not yet answered offers accept / refuse; otherwise the sign-up button shows,
+	 * disabled once this user has applied. Opened from a contract, neither shows. While an action
+	 * is in flight every button stays disabled.
+	 */
+	private void updateButtons() {
+		if (store == null)
+			return;
 		// Example: view_index 1, agree "" and fromsign false show accept/refuse and hide sign-up;
-		// once agree reads "1" or "2", both are hidden.
-		boolean invited = view_index == 1 || data.optInt("isinvite") == 1;
-		boolean answered = agree.equals("1") || agree.equals("2");
+		// once agree reads "1" or "2", or an answer succeeded here, both are hidden.
+		boolean invited = view_index == 1 || store.optInt("isinvite") == 1;
+		boolean answered = answered_here || agree.equals("1") || agree.equals("2");
 		invite_layout.setVisibility(!fromsign && invited && !answered ? View.VISIBLE : View.GONE);
 		apply_btn.setVisibility(!fromsign && !invited ? View.VISIBLE : View.GONE);
-		// The sign-up button is disabled and relabelled when the server reports isapply 1 or the
-		// screen was opened from the signed-up list.
-		boolean applied = data.optInt("isapply") == 1 || view_index == 0;
-		apply_btn.setEnabled(!applied);
-		apply_btn.setText(applied ? "已报名" : "报名");
+		// The sign-up button is disabled and relabelled when the server reports isapply 1, the
+		// screen was opened from the signed-up list or a sign-up succeeded here.
+		boolean applied = applied_here || store.optInt("isapply") == 1 || view_index == 0;
+		boolean busy = pending != 0;
+		apply_btn.setEnabled(!applied && !busy);
+		apply_btn.setText(applied ? "已报名" : pending == APPLY ? "报名中…" : "报名");
+		accept_btn.setEnabled(!busy);
+		refuse_btn.setEnabled(!busy);
 	}
 }
